The fixed-count vertical grid measurer always splits the width into exactly the configured number of columns, however narrow the parent is. On a small screen or in split view, three columns can end up too thin to read, and a grid has no way to say how narrow is too narrow. Let whoever builds the grid measurer optionally state a minimum column width in dp. When the configured count would go below it, use fewer columns, but never less than one. Grids that state no minimum must measure exactly as they do today.

The branch for id 15 takes a GridCells.Fixed and an Arrangement.Horizontal, reads the available width and the spacing in pixels, and then takes its column count directly from FoundationAccess.count(gridSpec). That count goes into the arithmetic unchanged. The gaps are subtracted and what remains is divided among the columns, so width has no influence on how many columns there are. The configured number is treated as right for every parent.

That works in a roomy parent and gets worse in a narrow one. Take a width of 720 px, a spacing of 16 px and three columns. The gaps take 32 px, available is 688, and each column gets a base size of 229 px. At a density of 2 that is under 115 dp, which may be too tight for a card with a picture and a label. Nothing in the captured values lets the grid object, because the object holds only an id and two payloads.

The missing piece is therefore one number: the narrowest column the grid is happy with. I want it in dp, because a pixel threshold would mean something different on each device. The branch already receives a Density as its first argument, so it can do the conversion itself. Multiplying by getDensity and rounding to a whole pixel puts the minimum in the same unit as width and spacing, and all three can then be compared as ints.

I store the number in a new final float field, minColumnWidth, next to first and second. Packing it into one of the existing payloads would be the alternative, but those are cast to GridCells.Fixed and Arrangement.Horizontal in this branch, and a wrapper type would force the branch to tell two shapes apart. A separate field leaves both casts alone. The cost is one field that means nothing to the other ids, and its comment says so plainly.

To set it I add a constructor that takes the typed grid spec, the typed arrangement and the minimum, and fixes the id at 15. The option only makes sense for that branch, so offering an id parameter alongside it would invite combinations that silently do nothing. Typed parameters also mean a mismatched payload is caught at compile time instead of failing on a cast later. Existing call forms stay unambiguous: elsewhere in the program the class is built with an int id followed by two payloads, or with two payloads followed by two ints, and neither form matches the new parameter list. Both existing constructors set the minimum to zero.

The choice of count belongs in a small static helper, fittingColumnCount. If the minimum is zero or less it returns the requested count at once, which is what guarantees that grids without the option measure as before. Otherwise it starts at the requested count and steps down while the columns would be narrower than the minimum and more than one column is left. It uses the same expression as the branch, width minus the gaps, divided by the count, so the helper and the later division cannot disagree about how wide a column is.

A closed formula would also work: add the spacing to the width and divide by the minimum plus the spacing. I prefer the loop. An arrangement with negative spacing could bring that divisor to zero or below, while the loop only ever divides by a count above one. Column counts are small, so a few extra divisions per measure do not matter, and the loop reads as the rule it implements.

With a minimum of 140 dp at a density of 2, the threshold is 280 px. In the 720 px example, three columns give 229, which is too small. Two columns leave 704 px after one gap, or 352 each, and that passes, so the grid gets two columns of 352 px. In the case the existing comment describes, a width of 1001 with 8 px spacing and three columns, available is 985 and the base size is 328. That already clears 280, so the count stays at three and the result is the same as today.

The narrow extreme needs a decision. If the parent is 200 px wide and the threshold is 280, even a single column misses the minimum. I stop at one column and let it take the full 200 px, since a grid with no columns is useless and overflowing the parent would be worse. The minimum is therefore a target that can be missed only when one column is left, and the constructor comment has to say that. Equality counts as fitting: a column exactly as wide as the threshold is kept.

Stepping down also helps when the gaps alone exceed the width. With a width of 10, spacing of 8 and three columns, available is currently minus 6, so the columns come out negative. With any minimum that rounds to at least two pixels, that grid falls back to one column of 10 px. Without a minimum I leave the present result as it is, because changing it would alter grids that never asked for the option. A tiny minimum that rounds to zero pixels likewise behaves as if none were set.

Two things outside this class still have to be checked. Code that assumes the configured count when it works out item spans would disagree with a reduced count, though the grid probably takes its column count from the measured slots. And a caller that remembers the measurer must include the minimum in what it tracks, or a changed value would not take effect until something else rebuilds it.

Tests should pin the unchanged path first: built through either existing constructor, the 1001 px case still gives three columns. With a 140 dp minimum at density 2, they should cover 720 px falling to two columns, 1001 px keeping three, and 200 px giving one full-width column. One more case should sit exactly on the threshold and one a pixel below it per column, since that comparison is the easiest part to get wrong.

@@ -5,7 +5,9 @@
  * remembered callbacks only when a tracked input differs or nothing is stored yet. Some ids only
  * forward to another Content or row function with fixed flags. Others draw nothing: id 13 visits
  * a group's slots, 15 and 17 measure layouts, and 20 and 26 update a float accumulator; every branch
- * returns Unit except 15 and 17, which return measure results.
+ * returns Unit except 15 and 17, which return measure results. Beside the two captured values sits one
+ * optional setting, the minimum column width that id 15 honours; it is zero, meaning unset, unless the
+ * grid constructor supplies it.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -82,14 +84,33 @@
      * Second captured value, cast per branch in the same way as first.
      */
     public final Object second;
-
-    /**
-     * Only stores id and both payloads; nothing is checked until invoke casts them.
+    /**
+     * Narrowest column, in dp, that id 15 accepts before it lowers the configured column count.
+     * Zero or less keeps the configured count; no other id reads it.
+     */
+    public final float minColumnWidth;
+
+    /**
+     * Only stores id and both payloads; nothing is checked until invoke casts them. The minimum
+     * column width stays unset.
      */
     public ComposeContentLambda(int id, Object first, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.minColumnWidth = 0.0f;
+    }
+
+    /**
+     * Builds the vertical grid measurer, id 15, with a minimum column width in dp. When the count
+     * in gridSpec would make columns narrower than that, fewer columns are used. One column is
+     * always kept, so a parent narrower than the minimum gets a single column of its full width.
+     */
+    public ComposeContentLambda(GridCells.Fixed gridSpec, Arrangement.Horizontal gridArrangement, float minColumnWidth) {
+        this.id = 15;
+        this.first = gridSpec;
+        this.second = gridArrangement;
+        this.minColumnWidth = minColumnWidth;
     }
 
     /**
@@ -232,7 +253,8 @@
                 ((Drawer) this.first).Content((SlotScope) this.second, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(9));
                 return unit;
             // Measures equal-width columns for a vertical grid, then lets the arrangement place
-            // them.
+            // them. The configured count is an upper limit when minColumnWidth is set, and the
+            // exact count otherwise.
             case 15: {
                 GridCells.Fixed gridSpec = (GridCells.Fixed) this.first;
                 Arrangement.Horizontal gridArrangement = (Arrangement.Horizontal) this.second;
@@ -245,7 +267,10 @@
                 }
                 int width = FoundationAccess.maxWidth(constraints);
                 int spacing = FoundationAccess.spacingPx(density, gridArrangement);
-                int count = FoundationAccess.count(gridSpec);
+                // getDensity gives the pixels per dp, so the minimum ends up in the same whole
+                // pixels as width and spacing.
+                int minColumnPx = Math.round(this.minColumnWidth * density.getDensity());
+                int count = fittingColumnCount(FoundationAccess.count(gridSpec), width, spacing, minColumnPx);
                 // Width left for cells once the gaps between them are taken out.
                 int available = width - (count - 1) * spacing;
                 // Example: width 1001, spacing 8 px and 3 columns give available 985, baseSize 328
@@ -391,11 +416,31 @@
     }
 
     /**
-     * Stores the same three values as the first constructor, with id given last.
+     * Returns the largest column count, from requested downwards, whose columns are at least
+     * minColumnPx wide once the gaps are taken out. It never steps below one column, and a
+     * minColumnPx of zero or less returns requested unchanged.
+     */
+    private static int fittingColumnCount(int requested, int width, int spacing, int minColumnPx) {
+        if (minColumnPx <= 0) {
+            return requested;
+        }
+        int count = requested;
+        // Example: width 720, spacing 16 and a minimum of 280 px reject 3 columns of 229 px and
+        // settle on 2 columns of 352 px.
+        while (count > 1 && (width - (count - 1) * spacing) / count < minColumnPx) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the same three values as the first constructor, with id given last. The minimum
+     * column width stays unset here too.
      */
     public ComposeContentLambda(Object first, Object second, int flags, int id) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.minColumnWidth = 0.0f;
     }
 }
